When the store details screen is recreated, for instance by a rotation, it starts over although the store was already on display. A store opened by its id is requested again behind a progress view, and if that request fails the user gets an error in place of details that were there a moment ago. A request still running at that point also reports its result to the screen that no longer exists. Recreating the screen should keep the displayed store with no new request, and a late result should leave a destroyed screen alone.

onLayoutReady receives a Bundle but never takes a recreation into account. It reads storeExtra, calls showStoreFragment when a store came with the intent, and calls loadStore(storeId) in every other case. That is right for a first launch. After a rotation the same decision runs again, although the fragment manager normally restores the fragments it held, so the store details are already back by the time this code runs.

The effect is worst when the store came from an id. loadStore begins with showProgress(), so the restored details give way to a progress view. If the second request succeeds, the user has waited for data that was already there. If it fails, onFailure calls showError(), and the rotation has turned a working screen into an error. With a store extra there is no request, but showStoreFragment still runs and probably puts a fresh fragment where the restored one was, which would drop whatever state it had recovered.

Take a screen opened with the id 42, with the store loaded, and the device rotated while offline. Under the present lines storeExtra is null, the else branch calls loadStore("42"), progress appears, the request fails and the error view comes up. Under the new lines hasStoreFragment is true, the first branch of the when is taken, and nothing else happens: no request, no progress, and the details for 42 stay.

The second half of the problem is a request in flight while the activity goes away. The callback is an anonymous object inside the activity, so it still holds the old instance. When the response for 42 arrives, onResponse calls hideProgress() and showStoreFragment(store) on a destroyed activity, and onFailure likewise calls showError() there. At best that is wasted work; depending on the support library version, a transaction on a destroyed fragment manager can also throw. With the check in place, onResponse returns before touching anything, and the replacement activity, which has no fragment yet, runs its own load.

To decide whether the store is already shown I ask the fragment manager what sits in ViewIdResources.container, and do not test whether bundle is null. A non-null bundle only says that the activity is being recreated, not that a store was on display. If the rotation happens during the first request, or while the error is up, the bundle is there but the container is empty, and skipping the load would leave a blank screen. Looking for a StoreDetailsFragment separates these cases, and they go on to fetch as they do today.

I also considered writing the fetched store into the saved state and rebuilding the fragment from it. That would avoid the request, but it would still replace the restored fragment and it would keep a second copy of data that the fragment presumably carries itself. Moving the request into a ViewModel, so that it outlives the rotation, is a larger redesign than this defect calls for. A rotation in the middle of a request therefore still costs a second request, which I accept.

For the destroyed check I use supportFragmentManager.isDestroyed, since the fragment is shown through that same manager and the property does not depend on the platform level. I leave out isFinishing on purpose: an activity that is finishing but not yet destroyed can still take the result safely, as it does now. In onFailure the Timber.e call stays ahead of the check, so a failed request is logged even when there is no screen left to show the error on.

The order of the when branches matters. The restored fragment has to win over the extra, because the extra is still in the intent after a rotation and would otherwise lead to a new fragment every time. The store value is a local val, so the null check in the second branch still smart-casts it for showStoreFragment. On a first launch the container should hold no such fragment, and the remaining two branches give the same outcome as the old if and else.

One assumption needs checking: that StoreDetailsFragment keeps its store and user location in its arguments or saved state, so that a restored instance can draw itself. That is probably so, but until now a fresh fragment would have covered up any gap there. The comments also need to follow the behaviour, both the description at the top of the class and the one in loadStore, which promises that the fragment or the error always appears.

Tests should pin down four cases. Recreating after a successful load makes no second request and keeps the same kind of fragment in the container. Recreating with a store extra leaves the restored fragment in place. Recreating before the response arrives, or after an error, does start a request. Finally, delivering a response or a failure to a destroyed activity changes nothing on screen, while the failure is still logged.

@@ -4,6 +4,9 @@
  * parameter of the intent's data URI. During the fetch, progress is shown, and onClickRetry can
  * repeat it after an error. The optional "location" extra is handed to the fragment, and a
  * StoreCloseClickEvent closes the activity.
+ *
+ * When the activity is recreated with the store already shown, the restored fragment is kept and
+ * nothing is fetched. A fetch that ends after the activity is destroyed does not touch the screen.
  */
 package com.quatato.nyx.feature.storelocator.activity
 
@@ -39,13 +42,16 @@
     override fun onLayoutReady(bundle: Bundle?) {
         super.onLayoutReady(bundle)
 
-        // The extra takes precedence, so no network call is made when the caller already sent the
+        // A recreated activity gets its fragment back from the fragment manager. Without one, the
+        // extra takes precedence, so no network call is made when the caller already sent the
         // store.
         val store = storeExtra
-        if (store != null) {
-            showStoreFragment(store)
-        } else {
-            loadStore(storeId)
+        when {
+            hasStoreFragment -> {
+                // The store is already shown, so neither fetch it nor replace the fragment.
+            }
+            store != null -> showStoreFragment(store)
+            else -> loadStore(storeId)
         }
     }
 
@@ -53,9 +59,15 @@
         showProgress()
 
         // On success, progress is hidden and the fragment is shown. On failure, the error is
-        // logged and showError is called.
+        // logged and showError is called. If the activity was destroyed in the meantime, a failure
+        // is still logged, but the screen is left alone.
         NyxStoreLocator.getStore(storeId, object : ApiCallback<StoreLocation> {
             override fun onResponse(response: StoreLocation) {
+                // After a recreation, the new activity runs its own fetch.
+                if (isScreenDestroyed) {
+                    return
+                }
+
                 val store = response
 
                 hideProgress()
@@ -64,6 +76,12 @@
 
             override fun onFailure(error: Throwable) {
                 Timber.e(error)
+
+                // There is no screen left to show the error on.
+                if (isScreenDestroyed) {
+                    return
+                }
+
                 showError()
             }
         })
@@ -101,4 +119,19 @@
     private val storeId get() = storeIdLazy.value
     private val userLocationExtra get() = userLocationLazy.value
     private val storeExtra get() = storeLazy.value
+
+    /**
+     * True when the container already holds the store details, as it does after the activity is
+     * recreated with a store on display. It is false when the activity is recreated during a fetch
+     * or after an error, so the store is still fetched then.
+     */
+    private val hasStoreFragment: Boolean
+        get() = supportFragmentManager
+                .findFragmentById(ViewIdResources.container) is StoreDetailsFragment
+
+    /**
+     * True once the activity is destroyed and can no longer show a store or an error.
+     */
+    private val isScreenDestroyed: Boolean
+        get() = supportFragmentManager.isDestroyed
 }
